Once a download starts, the user is stuck with it. The progress dialog ignores back and outside taps and offers no way out, so a slow or stalled server blocks the screen. Give the dialog a Cancel button, and let the screen that started the download cancel it from code too. Cancelling should free the screen at once and still send the usual broadcast and tell the listener that the download did not succeed. A cancelled or failed download must also leave any earlier copy of the file as it was; today a failure destroys it.

The dialog is built in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false), and no button is set before show(). The comment beside those calls says plainly that it stays up until onPostExecute. That callback only runs when doInBackground returns, and doInBackground sits in a read loop that looks at nothing except the end of the stream. If the server stops sending, the user looks at a dialog that cannot be closed.

The calling code has no handle either. Both constructors create a DownloadTask and call execute on it in one expression, so the task reference is gone immediately. ScheduleAdapter keeps the FileDownloader it creates, but there is nothing on that object with which to stop the work. I therefore keep the task in a field and add a public cancel() that does nothing when no task was started.

Cancelling forces a second question: what is on disk afterwards? At present the output stream is opened straight on localFile, which truncates whatever was there, and the catch block deletes localFile on any exception. The second constructor always downloads, so an earlier good copy can be sitting at that path. If I bolted a cancel onto the present loop, changing one's mind would cost the user the document they already had. So the data has to go somewhere else until it is complete.

I write to a sibling path, localFile plus ".part", and rename it over localFile only after both streams are closed. The catch block then deletes the partial file and never touches localFile. This also helps if the process dies mid-download: the first constructor reuses an existing local file, and today a truncated one would pass for complete. A leftover partial file is not at the path it looks for, and the next download to the same path simply overwrites it.

Take a report.pdf of 5000 bytes already in place, and a new download through the second constructor that fails with an exception after 1024 bytes. With the present lines the old 5000 bytes vanish when the stream opens, 1024 new bytes are written, and the catch block deletes the file, so nothing is left. With the new lines the 1024 bytes go to report.pdf.part, that file is deleted, and report.pdf still has its 5000 bytes. The listener receives false in both cases.

For the cancel itself, the obvious route is AsyncTask.cancel plus an onCancelled override. I decide against reporting from onCancelled, because for a running task it is delivered only after doInBackground returns. A blocked socket read does not reliably wake on an interrupt, so in the stalled case, which is the one that matters most, the listener would hear nothing for as long as the stall lasts. Instead cancelDownload calls cancel(true) and then reports the end right there on the main thread.

That works because of the partial file. Once the cancel is recorded, the background thread can no longer change localFile, so it does not matter to the caller when it finally wakes up, notices and cleans up. The loop checks for cancellation after each read, with one more check before the data stream is opened, so a cancel during the first connection does not go on to open a second one. The check throws InterruptedIOException, which the existing catch block already handles: it logs, closes the output, deletes the partial file and returns a non-null string.

The delicate moment is the end of the download. If the user presses Cancel just as the last bytes land, the listener could be told false while the new file has in fact replaced the old one. I close that gap with a lock on the task: saveFile checks for cancellation, renames and sets a saved flag inside it, and cancelDownload tests that flag and cancels inside it. Either the cancel comes first and localFile is untouched, or the rename comes first and the cancel is too late, in which case the download completes normally and the PDF opens. The lock covers only a rename, so the main thread does not wait on the network.

The closing steps, meaning the dismiss, the "Report_downloaded" broadcast, the listener call and the opening of the file, move from onPostExecute into a shared endDownload, in their present order. An ended flag guards it. A button click is posted as a message, so it can arrive after onPostExecute has already run; likewise a task that has just failed may be cancelled before its result is delivered. In both orders the listener and the broadcast fire once. The flag needs no lock because it is only touched on the main thread, which is why cancel() is documented as a main-thread call.

I keep OnDownloadListener as it is. SampleWritingAdapter implements it, so another abstract method would break that class, and a cancelled download is truthfully one that did not succeed. Whether an implementer shows an error message on false, which may read oddly after a deliberate cancel, still has to be checked. The broadcast goes out on cancel as well, since it is already sent on failure and a receiver is probably waiting for the end rather than for success.

Back and outside taps stay disabled. A stray tap should not throw away a long download, and an explicit button makes the intention clear. Its label is a plain literal, "Cancel", to match the English message the dialog already carries; mixing in a localised platform string would give a dialog in two languages.

One limit remains. AsyncTask normally runs these tasks one after another, so a download started right after a cancelled, stalled one waits until the old read returns. Its dialog has the same button, so the user is never trapped, and the serial order has a benefit: two tasks for the same path do not write the same partial file together. I considered connect and read timeouts, but they would make slow downloads that succeed today fail, which nobody is asking for. A task cancelled while still queued never creates a partial file at all.

renameTo reports failure by returning false rather than throwing, so saveFile turns that into an IOException. The catch block then removes the partial file and the download is reported as failed, instead of opening a stale or missing document. Renaming inside one directory replaces an existing target on Android, so the old copy needs no separate delete, and there is no moment at which neither version exists.

Tests should pin down the outcome on disk and the number of notifications. Cancelling mid-stream with an earlier file present should leave its bytes unchanged, remove the partial file once the worker stops, and give exactly one false and one broadcast. A read that throws should give the same result on disk. A normal run should end with the full content at localFile, no partial file and a single true, and a cancel() after that should do nothing. A server that never answers should still yield the false as soon as cancel() is called.

@@ -2,14 +2,17 @@
  * Opens a remote PDF, downloading it first when needed. The file is written to local storage on a
  * background AsyncTask while a horizontal progress dialog is shown. The first constructor reuses
  * an existing local file and opens it directly. The second constructor always downloads, naming
- * the local file after the URL's last path segment. When the download finishes, the task dismisses
- * the dialog, broadcasts a "Report_downloaded" intent, notifies the listener and opens the file on
- * success.
+ * the local file after the URL's last path segment. The data goes to a partial file beside the
+ * local file and replaces it only once complete, so a failed or cancelled download leaves an
+ * earlier copy alone. The dialog's Cancel button and cancel() both stop a running download. When
+ * the download ends in any of these ways, the task dismisses the dialog, broadcasts a
+ * "Report_downloaded" intent, notifies the listener and opens the file on success.
  */
 package com.TalviMex.android.BetterThink.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -18,7 +21,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +32,8 @@
 
 public class FileDownloader {
     OnDownloadListener listener;
+    // Stays null when the constructor had nothing to download.
+    private DownloadTask task;
 
     /**
      * A null context makes both constructors return without doing anything. When the file already
@@ -40,7 +47,8 @@
             CommonUtil.openPdf(context, f);
         } else {
             CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "file ", "else " + localFile);
-            new DownloadTask(context, localFile).execute(url);
+            task = new DownloadTask(context, localFile);
+            task.execute(url);
         }
     }
 
@@ -58,7 +66,8 @@
         ans_file = split_file[split_file.length - 1];
         String _localFile = CommonUtil.getAppDataDir(context) + ans_file;
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "file ", "else ans_file=" + ans_file + " path=" + _localFile);
-        new DownloadTask(context, _localFile).execute(url);
+        task = new DownloadTask(context, _localFile);
+        task.execute(url);
     }
 
     class DownloadTask extends AsyncTask<String, String, String> {
@@ -66,10 +75,48 @@
         Context context;
         String localFile;
         private ProgressDialog progressDialog;
+        // Receives the data until the download is complete. saveFile then renames it to localFile.
+        private File partialFile;
+        // Set under the task's lock once localFile holds the new data. From then on a cancel
+        // comes too late.
+        private boolean saved = false;
+        // Touched on the main thread only. Keeps the end from being reported twice.
+        private boolean ended = false;
 
         DownloadTask(Context context, String localFile) {
             this.context = context;
             this.localFile = localFile;
+            this.partialFile = new File(localFile + ".part");
+        }
+
+        /**
+         * Must be called on the main thread. The end is reported at once and not in onCancelled,
+         * which would have to wait for a read that may be stalled. The background thread removes
+         * the partial file when it notices the cancel.
+         */
+        void cancelDownload() {
+            synchronized (this) {
+                if (saved || ended) return;
+                cancel(true);
+            }
+            endDownload("Download cancelled");
+        }
+
+        /**
+         * Shares its lock with cancelDownload. A cancel either comes before the rename and leaves
+         * localFile alone, or comes after it and the download counts as complete.
+         */
+        private synchronized void saveFile() throws IOException {
+            checkCancelled();
+            // renameTo replaces an existing file, and reports failure only by its return value.
+            if (!partialFile.renameTo(new File(localFile)))
+                throw new IOException("Could not save " + localFile);
+            saved = true;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled())
+                throw new InterruptedIOException("Download cancelled");
         }
 
         @Override
@@ -83,13 +130,15 @@
                 URLConnection connection = downloadUrl.openConnection();
                 connection.connect();
                 int lenghtOfFile = connection.getContentLength();
+                checkCancelled();
                 input = new BufferedInputStream(downloadUrl.openStream(),
                         8192);
-                output = new FileOutputStream(localFile);
+                output = new FileOutputStream(partialFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    checkCancelled();
                     total += count;
                     // The length is -1 when unknown, and then no progress is published. Otherwise
                     // 512 of 2048 bytes gives 512*100/2048 = 25. The long arithmetic keeps
@@ -101,12 +150,13 @@
                 output.flush();
                 output.close();
                 input.close();
+                saveFile();
             } catch (Exception e) {
+                // A cancel ends up here too, through checkCancelled.
                 CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Error: ", e.getMessage());
                 Util.closeQuietly(output);
-                // The partial file is deleted so the first constructor will not later mistake it
-                // for a complete download.
-                new File(localFile).delete();
+                // Only the partial file is deleted. An earlier copy at localFile stays as it was.
+                partialFile.delete();
                 // A non-null return marks failure. onPostExecute treats null as success.
                 return "" + e;
             } finally {
@@ -122,7 +172,17 @@
 
         @Override
         protected void onPostExecute(String error) {
-            // The broadcast below is sent on both success and failure.
+            endDownload(error);
+        }
+
+        /**
+         * Reports the end of the download on the main thread, with a null error for success. Only
+         * the first call counts, because a click on Cancel can be delivered after onPostExecute.
+         */
+        private void endDownload(String error) {
+            if (ended) return;
+            ended = true;
+            // The broadcast below is sent on success, failure and cancel alike.
             progressDialog.dismiss();
             Intent i = new Intent("Report_downloaded");
             context.sendBroadcast(i);
@@ -163,14 +223,35 @@
             }
             progressDialog
                     .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Neither back nor an outside tap closes the dialog, so it stays up until
-            // onPostExecute.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+            // Neither back nor an outside tap closes the dialog, so a stray touch does not lose
+            // the download. It stays up until the download ends or is cancelled.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
     }
 
+    /**
+     * Stops a running download, as the dialog's Cancel button does. Call it on the main thread.
+     * The listener gets onDownloadComplete(false) before this returns. Nothing happens when no
+     * download was started, or when it has already ended or saved its file.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancelDownload();
+        }
+    }
+
+    /**
+     * The listener is called once per download. A cancelled download counts as not succeeded.
+     */
     public void setListener(OnDownloadListener l) {
         listener = l;
     }
